The business list adapter declares itself Filterable and has fields meant for filtering: a filter field, a second "original" list and a resetData method. But nothing ever narrows the list it shows. getCount, getItem and getView read from the adapter's own list, so anything typed into a search box tied to this adapter leaves every row on screen. Users need to narrow the list by business name, matching any part of the name regardless of case. A blank query should show everything again. Calling resetData should also refresh the list on screen straight away.

Today the adapter hands its list to ArrayAdapter and also keeps the same reference in supplierList and in origsupplierList. Every method that decides what the list shows reads supplierList. getCount returns its size, getItem and getItemId index into it, and getView takes the row's BusinessModel from it. The class says it implements Filterable and declares a supplierFilter field, yet it never overrides getFilter. Any caller that asks for the filter gets ArrayAdapter's built-in one.

That built-in filter works on ArrayAdapter's private copy of the objects. It matches on each item's toString by prefix. When it publishes, it swaps ArrayAdapter's internal list and calls notifyDataSetChanged, but supplierList is never touched. So the ListView asks getCount again, still gets the full size and draws every row. Take three entries named "Aqua Operator", "Blue Reseller" and "City Consumer", and the query "op". After filtering the view still shows three rows. The built-in match would also have tested toString rather than the name, and only as a prefix of the whole string or of one of its words, so it would not have found a name from text in the middle of a word anyway.

The fields already point at the intended design. origsupplierList is the full data and supplierList is the working view of it. resetData swaps the working list back to the full one. What is missing is the piece that builds a narrower working list and installs it. I will add a getFilter override that creates a filter once and keeps it in supplierFilter, which is what that field was declared for. Each later call returns the same instance, so a search box that reuses the filter does not lose queued requests.

The filter will be a private inner class, not a static one, because its publish step has to assign supplierList and call notifyDataSetChanged on the enclosing adapter. SupplierHolder stays static because it needs nothing from the adapter. The new class does.

In performFiltering, a null constraint, or one that is empty after trimming, returns origsupplierList itself with its size as the count. That means clearing the search box shows everything again, in the original order. Otherwise the constraint is trimmed and lower-cased with the default locale. A new ArrayList collects each entry from origsupplierList whose name, also lower-cased, contains that text. Matching on contains rather than a prefix lets users find a business by any word in its name. Reading from origsupplierList rather than supplierList matters: each query starts from the full data, so widening a query after narrowing it brings rows back.

getName is probably a String, since getView passes it to setText and the filter needs toLowerCase on it. It may be null for some entries. The filter skips those rather than throwing, because one nameless entry should not break searching for the rest. getImg still has the null hazard the getView comment warns about, but filtering does not touch the image tag, so that stays as it is.

publishResults assigns results.values to supplierList and calls notifyDataSetChanged. I am deliberately not calling notifyDataSetInvalidated when the count is zero, which is a common pattern. An empty match should show an empty list. Keeping the stale rows, which is what an invalidate-only path tends to leave behind, would be wrong here. The cast from the untyped values field needs an unchecked-warning suppression, and this code only ever stores a List of BusinessModel there. performFiltering runs on a worker thread while publishResults runs on the UI thread. supplierList is only ever replaced on the UI thread, and origsupplierList is never reassigned after construction, so the adapter does not race with itself. The data the menu activity passes in is probably not changed while a search runs.

resetData gets a notifyDataSetChanged call. Without it, the swap back to the full list shows up only at the next unrelated redraw, which for a caller undoing a search looks like nothing happened. That is the one change besides filtering that a caller would notice. The class comment at the top also has to change: it currently describes the adapter without any mention of narrowing. The supplierFilter field gets a short comment saying it is created on first use.

The new code needs java.util.ArrayList for the match list and java.util.Locale for lower-casing. Both go next to the existing java.util.List import. Filter and Filterable are already imported. The menu activity builds the adapter with a context and a list and sets it on a ListView. That path is unchanged: with no filter applied, supplierList is still the constructor's list and getCount and getView give exactly what they give today.

Example values with the new lines: for the three names above and the query "op", the filter returns one entry, so getCount is 1 and getItem(0) is "Aqua Operator". The query "  RESELL " trims to "resell" and matches "Blue Reseller" only. An empty query, or clearing the box, brings back all three in the original order. A query like "xyz" gives a count of 0 and an empty list on screen. getItemId still uses each entry's hashCode, so an entry keeps its id whatever position filtering gives it.

A test should pin down these behaviours. Filtering twice in a row, first "aqua" and then "a", yields all entries whose names contain "a", which shows the filter always starts from the full data. A null or blank constraint restores the full list by identity. An entry with a null name is skipped rather than crashing the filter. After filtering, resetData puts getCount back to the original size. getFilter returns the same instance each time.

@@ -3,7 +3,8 @@
  * It hands the list to ArrayAdapter but also keeps its own reference, and getCount, getItem and
  * getView read from that reference. Rows are reused through a holder kept in the view tag.
  * resetData points the working list back at the list given to the constructor; both fields start
- * as that same list.
+ * as that same list. getFilter narrows the working list to entries whose name contains the query,
+ * ignoring case and surrounding spaces, always searching the full list; a blank query restores it.
  */
 package capture.aqua.aquacapturenew.Adapter;
 
@@ -20,12 +21,15 @@
 import capture.aqua.aquacapturenew.R;
 import capture.aqua.aquacapturenew.models.BusinessModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAdapter extends ArrayAdapter<BusinessModel> implements Filterable {
     private List<BusinessModel> supplierList;
     private List<BusinessModel> origsupplierList;
     private Context context;
+    // Created on first use by getFilter and reused afterwards.
     private Filter supplierFilter;
 
     public BusinessAdapter(Context ctx, List<BusinessModel> supplierList) {
@@ -89,6 +93,14 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (supplierFilter == null) {
+            supplierFilter = new SupplierFilter();
+        }
+        return supplierFilter;
+    }
+
     private static class SupplierHolder {
         public TextView planetNameView;
         public ImageView imgView;
@@ -98,5 +110,41 @@
 
     public void resetData() {
         supplierList = origsupplierList;
+        notifyDataSetChanged();
+    }
+
+    private class SupplierFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A missing or blank query shows the whole list again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = origsupplierList;
+                results.count = origsupplierList.size();
+            }
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<BusinessModel> nSupplierList = new ArrayList<BusinessModel>();
+                // Always search the full list so a wider query brings entries back.
+                for (BusinessModel sup : origsupplierList) {
+                    String name = sup.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        nSupplierList.add(sup);
+                    }
+                }
+                results.values = nSupplierList;
+                results.count = nSupplierList.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty match shows an empty list rather than keeping the old rows.
+            supplierList = (List<BusinessModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
